The activity injector module can only be installed as a whole. A component that needs just the account screens, or just the category, color and wallpaper-type selection screens, such as a small component in a test, has to pull in the main screen, the wallpaper screens and all their fragment modules too. Each of those two groups should be installable in a component without the rest, with the ViewModel bindings its screens rely on. The existing app component must need no change, and every activity must keep the injector and fragment modules it has today.

The module is one flat list. Every activity gets an abstract method with @ContributesAndroidInjector directly on MainActivityModule, and the only grouping is in comments such as "Account screens" and "Wallpaper screens". A comment helps a reader, but Dagger knows nothing of it. The smallest thing a component can install is a module class, and here that class is the whole list.

That matters as soon as somebody wants a narrower graph. Installing MainActivityModule to get UserLoginActivity also brings MainActivity with MainFragmentModule and LatestWallpaperModule, and CategoryListActivity with WallpaperByCategoryModule. Dagger then has to satisfy the dependencies of all those subcomponents, although the component only cares about signing in. The cause is the shape of the declaration and not anything in the fragment modules.

Two groups are clearly self-contained. The eight account activities all list UserModule and nothing else, and no contribution next to them touches that module. The three selection activities each bring a single module: CategorySelectionModule, ColorSelectionModule and ImageTypesSelectionModule. Neither group shares a fragment module with the main screen, so either can be lifted out without splitting anything. The rest can stay where it is, because I see no equally clean line through it.

I turn each group into a nested module class and let MainActivityModule include both. Dagger follows includes transitively, so a component that installs MainActivityModule ends up with the same contributions as before. The app component installs AndroidInjectionModule, AppModule and MainActivityModule, and that list can stay exactly as it stands. The new ability comes purely from the groups now having a class that another component can name.

Separate top-level files would be the more usual layout, but the class comment speaks against them here. It says that a new module with @ContributesAndroidInjector goes to the second compile pass, which means touching the pom's includes and excludes. A nested class lives in the same source file and is therefore compiled in the same pass as its outer class. That keeps the build setup out of this work, and I note the reason in the class comment so nobody adds a needless entry.

The other alternative is to leave the list alone and write a second, smaller module wherever a narrow component is wanted, repeating the eight account contributions. That copy would drift: an account activity added here would be missing there, and nothing would point at the gap. With nested modules there is one declaration per activity, and both the full component and a narrow one read it.

Each nested module includes ViewModelModule itself. The file header says that the ViewModel factory and map reach the activities and fragments because this module includes ViewModelModule. A group installed alone would lose that route, and its fragments would probably fail to resolve their ViewModel factory at compile time. Repeating the include is safe, since Dagger collects module classes as a set and installs ViewModelModule once per component, however many paths lead to it.

Take the app component and UserLoginActivity. Today the contribution sits directly on MainActivityModule, and the injector map in the component holds one entry keyed by UserLoginActivity, whose subcomponent installs UserModule. Afterwards the component reaches the same contribution through the include of the account module. The key is the same, the subcomponent still installs UserModule, and its parent is still the app component. Code that injects the activity has nothing to notice.

Now take a component that lists AndroidInjectionModule, AppModule and only the account group. Today no such class exists, so the nearest choice is MainActivityModule, and MainActivity and the selection screens come along. With the new structure this component's injector map gets exactly eight activity keys, from UserLoginActivity to VerifyMobileActivity. MainActivity has no entry there, so trying to inject it from that component fails at run time, which is the right answer for a component that never asked for it. AppModule probably still has to be present, because the ViewModels need their own dependencies from somewhere.

A duplicate key is the hazard to think through, because two contributions for one activity in the same component make Dagger reject the graph. I move the methods and do not copy them, so each activity is still declared once. A component that installs both MainActivityModule and one of the groups is fine too: the group is then reachable twice, but it is the same module class and counts once.

The nastier mistake is the opposite one: writing a nested module and forgetting to include it. Nesting alone means nothing to Dagger, so the code would compile and the activities in that group would only fail when they are opened. That is why the class comment now says outright that a nested module has to stand in the includes. The includes themselves become a short list with one entry per line, which makes a missing one easier to spot.

Visibility needs care as well. MainActivityModule is public, and Dagger can object when a public module includes one that is not accessible, so both nested classes are public. They are also static, since Dagger never creates an outer instance for them, and abstract, to match the outer class. The contribution methods keep their package-private visibility and their names. The one thing that does shift is the name of the classes Dagger generates for the moved methods, because those names include the enclosing class. Nothing should refer to them by hand, but a quick search for them, including in the pom, is still worth doing.

The comments on the moved methods stay true, so they move with them. The statement that all eight account activities list UserModule, and that a fragment added there becomes injectable in every one of them, describes the fragment module and not where the contribution sits. The remark about PhoneLoginActivity and VerifyMobileActivity holds for the same reason. What the file header lacks is any mention that part of the list is now grouped, so it gains a sentence on the two groups and on what they are for. The old section comment for the account screens gives way to a description on the class that replaces it.

A test should pin down both sides. For the full component, it should check that the injector map still contains the eleven moved activities, which guards against a dropped include. For a component built from the account group alone, it should check that the keys are exactly the eight account activities, and the same for the selection group with its three. Declaring those two small components is already a useful check, because Dagger refuses to compile them if a group quietly depends on something that only MainActivityModule brings in.

@@ -4,6 +4,8 @@
  * component that installs this module. That component is the parent of every subcomponent listed
  * here, so each activity and fragment can reach those bindings. When several activities list the
  * same fragment module, each of them receives injectors for every fragment in that module.
+ * The account screens and the selection screens sit in nested modules that this module includes,
+ * so another component can install either group without the remaining activities.
  */
 package com.zalronia.wallpapers.di;
 
@@ -38,8 +40,14 @@
  * new one for fragments that no committed module names). An activity without an entry here cannot
  * be created: PSFoundation injects each one. A new module with @ContributesAndroidInjector goes to
  * the second compile pass (pom: dagger-compile includes, and the first pass's excludes).
+ * The nested modules belong to this source file, so they are compiled in the same pass as this
+ * module. Each of them must also stand in the includes below: nesting alone installs nothing.
  */
-@Module(includes = ViewModelModule.class)
+@Module(includes = {
+        ViewModelModule.class,
+        MainActivityModule.AccountScreensModule.class,
+        MainActivityModule.SelectionScreensModule.class
+})
 public abstract class MainActivityModule {
 
     /**
@@ -66,40 +74,47 @@
     @ContributesAndroidInjector(modules = {MainFragmentModule.class, LatestWallpaperModule.class})
     abstract MainActivity contributeMainActivity();
 
-    // Account screens
+    /**
+     * The account screens. ViewModelModule is included here as well, so that a component can
+     * install this group without MainActivityModule. Dagger installs a module once per component,
+     * even when several modules include it.
+     */
+    @Module(includes = ViewModelModule.class)
+    public abstract static class AccountScreensModule {
 
-    @ContributesAndroidInjector(modules = UserModule.class)
-    abstract UserLoginActivity contributeUserLoginActivity();
+        @ContributesAndroidInjector(modules = UserModule.class)
+        abstract UserLoginActivity contributeUserLoginActivity();
 
-    /**
-     * All eight account activities list UserModule. Each one's subcomponent therefore holds
-     * injectors for all eight account fragments, not only its own, and a fragment added to
-     * UserModule becomes injectable in every one of them.
-     */
-    @ContributesAndroidInjector(modules = UserModule.class)
-    abstract UserRegisterActivity contributeUserRegisterActivity();
+        /**
+         * All eight account activities list UserModule. Each one's subcomponent therefore holds
+         * injectors for all eight account fragments, not only its own, and a fragment added to
+         * UserModule becomes injectable in every one of them.
+         */
+        @ContributesAndroidInjector(modules = UserModule.class)
+        abstract UserRegisterActivity contributeUserRegisterActivity();
 
-    @ContributesAndroidInjector(modules = UserModule.class)
-    abstract VerifyEmailActivity contributeVerifyEmailActivity();
+        @ContributesAndroidInjector(modules = UserModule.class)
+        abstract VerifyEmailActivity contributeVerifyEmailActivity();
 
-    @ContributesAndroidInjector(modules = UserModule.class)
-    abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
+        @ContributesAndroidInjector(modules = UserModule.class)
+        abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
 
-    @ContributesAndroidInjector(modules = UserModule.class)
-    abstract PasswordChangeActivity contributePasswordChangeActivity();
+        @ContributesAndroidInjector(modules = UserModule.class)
+        abstract PasswordChangeActivity contributePasswordChangeActivity();
 
-    @ContributesAndroidInjector(modules = UserModule.class)
-    abstract ProfileEditActivity contributeProfileEditActivity();
+        @ContributesAndroidInjector(modules = UserModule.class)
+        abstract ProfileEditActivity contributeProfileEditActivity();
 
-    /**
-     * PhoneLoginActivity and VerifyMobileActivity sit in subpackages but still take the same
-     * UserModule as the other account screens.
-     */
-    @ContributesAndroidInjector(modules = UserModule.class)
-    abstract PhoneLoginActivity contributePhoneLoginActivity();
+        /**
+         * PhoneLoginActivity and VerifyMobileActivity sit in subpackages but still take the same
+         * UserModule as the other account screens.
+         */
+        @ContributesAndroidInjector(modules = UserModule.class)
+        abstract PhoneLoginActivity contributePhoneLoginActivity();
 
-    @ContributesAndroidInjector(modules = UserModule.class)
-    abstract VerifyMobileActivity contributeVerifyMobileActivity();
+        @ContributesAndroidInjector(modules = UserModule.class)
+        abstract VerifyMobileActivity contributeVerifyMobileActivity();
+    }
 
     // Wallpaper screens
 
@@ -114,17 +129,22 @@
     abstract CategoryListActivity contributeCategoryListActivity();
 
     /**
-     * The category, color and wallpaper-type selection screens each bring a separate fragment
-     * module, so their entries can be changed independently.
+     * The category, color and wallpaper-type selection screens. Each brings a separate fragment
+     * module, so their entries can be changed independently. Like the account screens, the group
+     * includes ViewModelModule so that it can be installed without MainActivityModule.
      */
-    @ContributesAndroidInjector(modules = CategorySelectionModule.class)
-    abstract CategorySelectionListActivity contributeCategorySelectionListActivity();
+    @Module(includes = ViewModelModule.class)
+    public abstract static class SelectionScreensModule {
 
-    @ContributesAndroidInjector(modules = ColorSelectionModule.class)
-    abstract ColorSelectionListActivity contributeColorSelectionListActivity();
+        @ContributesAndroidInjector(modules = CategorySelectionModule.class)
+        abstract CategorySelectionListActivity contributeCategorySelectionListActivity();
 
-    @ContributesAndroidInjector(modules = ImageTypesSelectionModule.class)
-    abstract WallpaperTypesSelectionListActivity contributeWallpaperTypesSelectionListActivity();
+        @ContributesAndroidInjector(modules = ColorSelectionModule.class)
+        abstract ColorSelectionListActivity contributeColorSelectionListActivity();
+
+        @ContributesAndroidInjector(modules = ImageTypesSelectionModule.class)
+        abstract WallpaperTypesSelectionListActivity contributeWallpaperTypesSelectionListActivity();
+    }
 
     /**
      * WallpaperDetailActivity's subcomponent adds WallpaperDetailModule. The ViewModel bindings
